A checkable image button loses its checked state whenever the screen is rebuilt, for example on rotation or when the system brings the app back after ending its process. A user who has picked a rating and not yet saved it then finds the button unchecked, or back at whatever the screen sets by default, and can store a wrong value without noticing. The button should keep its checked state across such a rebuild, as the platform's own check boxes do. Its listener should hear about a restored state that differs from the current one, so that the screen stays in step.

The button keeps its state in `mChecked`, a plain boolean field that starts as false. That is enough while the view lives, because the drawable state is built from `isChecked()` and follows the field. It is not enough when the view is thrown away and inflated again. Android asks each view with an id for a parcelable before that happens and hands it back to the new view with the same id, but this class puts nothing of its own into that parcelable. So the base view state survives and the checked flag does not.

That matters because of what the button stands for. The class comment says the custom tag is the value behind the button, for instance a rating. The customer history screen uses three smileys this way: it remembers the button currently checked and writes its custom tag into the history record. If the flag vanishes on rotation, the user's choice vanishes with it, and whatever the screen presets takes its place without any sign to the user.

I could leave this to the screens: each could store the selected tag in its own bundle and check the right button again. I prefer not to, because the state belongs to the button, every screen would need the same code, and the platform already has a hook for exactly this purpose. A screen that does not want it can still switch it off per view with the platform's own `android:saveEnabled`, so I see no need for an extra switch on this class.

The natural shape is a small `SavedState` class extending `BaseSavedState`, carrying the base state and one boolean, together with overrides of `onSaveInstanceState` and `onRestoreInstanceState`. The boolean is written to the parcel as an int, 1 or 0, and read back as `in.readInt() != 0`. The write order has to match the read order: the base class goes first in both the constructor and `writeToParcel`, then the flag. A `CREATOR` is required, since after process death the object really does pass through a parcel, whereas on a simple rotation it may stay in memory and hide a mistake there.

The main decision is how the restored value gets back into the button. Assigning `mChecked` directly would be quiet, but then the screen would not learn that the button is checked. The history screen appears to track its current button through the listener, so a silent restore would probably leave a smiley that looks selected while the screen believes nothing is. Going through `setChecked` avoids that: it reports a change and stays quiet when there is none. The platform's compound buttons restore in the same way, so this is what an Android developer would expect.

Take a neutral smiley the user has tapped, so `mChecked` is true, and then a rotation. With the present lines the new button starts with `mChecked` false, nothing restores it, and `isChecked()` returns false. With the new lines the saved object holds true, `onRestoreInstanceState` calls `setChecked(true)` on a button that is false, and the listener is called once with true. `isChecked()` then returns true and the drawable state carries the checked attribute again.

The opposite case counts as well. Suppose the screen presets the good smiley from a stored record, and the user had switched from good to neutral before rotating. The good button was saved as false, but the new one is preset to true before the restore. `setChecked(false)` then clears it and reports the change, while neutral is restored to true. If neutral happens to come first and the listener already unchecks good, the later `setChecked(false)` on good finds no change and reports nothing. So the result should not depend on the order of the buttons. If a button already has the saved value, the listener is not called at all.

One edge needs care in `onRestoreInstanceState`: the parcelable handed in need not be a `SavedState`. State saved before an app update could hold only the base view state for this id. A blind cast would crash the screen as it comes back, so for any other type I pass the object on to the superclass and leave the checked flag alone. For our own type, the superclass gets `getSuperState()`, because the base view expects its own object and not the wrapper.

The custom tag does not belong in the saved object. It is described as coming from the layout, so it is there again as soon as the view is inflated, and storing it would only create a second source for the same value.

Callers will notice one thing: the listener can now be called without a tap or an explicit `setChecked` from the screen, namely while state is being restored. I therefore say so in the comment on the listener interface, in the class comment and on `setChecked`. Whether the history screen attaches its listeners before the restore, and whether its handler does anything beyond tracking the current button, still has to be checked; normally listeners are attached while the view is created, which comes earlier.

A test should check a button, take its state through `saveHierarchyState`, restore it into a fresh button with the same id and a listener attached, and expect `isChecked()` to be true with exactly one call. A second should preset the fresh button to true, restore false and expect it cleared. A third should write a `SavedState` to a `Parcel` and read it back, since only that exercises the `CREATOR`. Handing the button a plain base state should leave its flag untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -12,14 +14,53 @@
  * Image button with a checked state. A click toggles the state, the drawable state carries
  * android:state_checked, and each change of the state is reported to the listener. The custom tag
  * (layout attribute app:customTag) is the value the button stands for, e.g. a rating.
+ * The checked state is part of the saved instance state, so a button with an id keeps it when the
+ * screen is rebuilt; android:saveEnabled="false" switches this off.
  */
 public class SolrozaCheckableImageButton extends ImageButton implements Checkable {
 
     /**
-     * Called when the checked state of a button has changed.
+     * Called when the checked state of a button has changed, also when restoring the saved
+     * instance state has changed it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SolrozaCheckableImageButton checkableButton, boolean isChecked);
+    }
+
+    /**
+     * The state of the base view together with the checked state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mChecked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
     }
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
@@ -67,7 +108,7 @@
 
     /**
      * Sets the state; only a change is reported to the listener. A change made by the listener
-     * itself on this button is not reported again.
+     * itself on this button is not reported again. A restored state is set through this method, too.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -105,4 +146,24 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    /**
+     * Restores the checked state; the listener is told if it differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // state without a checked state, e.g. saved before an update of the app
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+    }
 }
